Cancelling a voice search is not reliable. A cancelled search that fails still sends its caller a result and sets the spoken error, and one search finishing makes other cancelled searches count as live again. A cancelled search should stay silent however it ends.

Cancellation here is recorded by a task being present in taskList, and the two ways a search can end treat that record differently. The faild callback never consults it: it calls listener.onResult with the empty result and sets the error reply for any task. The delayed success block ends with taskList.clear(), which, as its own comment admits, forgets every cancelled task and not only the one that has just finished.

Take searches A and B, with B cancelled while both are pending, so the list holds B. A succeeds and the present code empties the list. When B then succeeds, nothing marks it as cancelled, so its items are delivered to a caller that has given up on them. With the new lines A removes only itself, which is a no-op, B stays in the list, and B's own check still holds. In the simpler case, a single cancelled search that fails gives its listener an empty result and sets ttsString to the search error today; afterwards the listener hears nothing and ttsString is left alone.

I make the failure path ask the same question as the success path and have each path drop its own entry at the end. Moving the clear() elsewhere would not help, because any wholesale clear can hit another pending search. I keep resultCode set in both outcomes, Fail or Succeed, since the voice side probably waits on it to finish the session. For a live search the failure path still delivers the empty result and the same error text.

One cost remains: a task cancelled after its search has already ended stays in the list, where a later success used to sweep it away. That is a small object per late cancel, and I accept it over reviving live cancellations. It also has to be checked that taskList is an ordinary collection whose remove takes the task itself. Tests should pin down a cancelled failure with no onResult call, an uncancelled failure with exactly one, and the A and B sequence above with no delivery for B.

@@ -116,12 +116,15 @@
                     new XmlyMusicDispatcher.SearchListener() {
                         @Override
                         public void faild() {
-                            // The failure path returns the empty result object, so the caller gets
-                            // no items, and the shared result is marked failed with an error
-                            // reply.
-                            listener.onResult(result);
+                            // Unless the task was cancelled, the failure path returns the empty
+                            // result object, so the caller gets no items, and sets an error reply.
+                            if (!taskList.contains(task)) {
+                                listener.onResult(result);
+                                musicResult.ttsString = "搜索出现错误";
+                            }
+                            // The shared result is marked failed even for a cancelled task.
                             musicResult.resultCode = VoiceSlaver.ProcessResultCode.Fail;
-                            musicResult.ttsString = "搜索出现错误";
+                            taskList.remove(task);
                         }
 
                         @Override
@@ -146,10 +149,11 @@
                                     listener.onResult(result);
                                     musicResult.ttsString = "";
                                 }
-                                // This runs whether or not the task was cancelled, and clearing
-                                // the list forgets every cancelled task, not only this one.
+                                // This runs whether or not the task was cancelled. Only this task
+                                // is forgotten, so the check above still holds for other cancelled
+                                // searches that have yet to finish.
                                 musicResult.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                                taskList.clear();
+                                taskList.remove(task);
                             }, 300);
                         }
                     });
